The list in this layout comes back from inflation with no arrangement of its own: neither an adapter nor a layout manager is set, so each screen that wants columns has to build and install one itself. Let callers state the number of columns when they inflate the layout, and change it later on a binding they already hold, for instance after a rotation. One column should give a plain vertical list. Changing the count should not throw the reader back to the top. A count below one should be refused with an IllegalArgumentException before anything is inflated. Existing inflate and bind calls must behave as they do now.

The comment on recyclerView says plainly what the binding does with the list today: it is found by R.id.y5, and bind sets neither an adapter nor a layout manager on it. Leaving the adapter out makes sense, because the adapter carries the screen's data. The layout manager is different. How many columns the list has is a property of the layout, and the binding is the object that hands that layout out.

The consequence is practical. A RecyclerView without a layout manager skips layout and shows no items, even with a full adapter. Unless the layout resource names a manager, which still has to be checked, every screen has to create one after inflating. A screen that wants two columns on a wide window and one on a narrow window also has to write its own switching code, and that is where scroll positions get lost.

I want two entry points that share one behaviour. An inflate variant takes the column count as a fourth argument, and an instance method, setColumnCount, changes it later. The variant calls the existing three-argument inflate and then setColumnCount on the result, so there is only one place that decides which manager ends up on the list. The three-argument form and bind keep their signatures and gain no new step, so code that installs its own manager after inflating is not disturbed.

The obvious alternative is to let bind always install a default manager. I reject that because it would overwrite a manager declared in the layout resource, and it would change results for callers who ask for nothing. Another option is to accept a ready-made layout manager as the argument. That saves very little, since a caller who already has one can call setLayoutManager on the public recyclerView field, and it does nothing for changing the count later.

For the manager itself I use GridLayoutManager for every count, including one. A vertical grid with a span count of one lays items out as a plain vertical list, so a separate branch creating a LinearLayoutManager for that case buys nothing. It would also cost something: going from one column to two would then need a replacement, whereas with a grid throughout it is just a new span count on the same object. The class comes from the same recyclerview library the file already imports RecyclerView from.

setColumnCount first looks at the manager in place. If it is a vertical GridLayoutManager, only setSpanCount is called, so its other settings survive and its scroll state is not thrown away. The orientation check matters because in a horizontal grid the span count means rows, and setting it there would give the caller rows where columns were asked for. A horizontal grid is therefore replaced with a vertical one, like any other manager.

Replacement is where the reader's place could be lost, since a new manager starts at the first item. When the old manager is a LinearLayoutManager, which includes a horizontal grid because GridLayoutManager extends it, I read findFirstVisibleItemPosition before the swap and call scrollToPosition afterwards. Both a missing manager and a manager with nothing laid out yet lead to NO_POSITION, and then no scroll is requested. Other managers, such as a staggered grid, do not share that method, so for them the list starts from the top. The method's comment limits the promise to managers that can name the position.

Take a binding whose list has a LinearLayoutManager with item 12 as the first visible one. Today a caller who swaps in a two-column grid by hand and does nothing more lands at item 0. With setColumnCount(2), firstPosition is 12, a grid with span count 2 is installed, and the list is asked to scroll to 12. If every item takes one span, that item opens a row. Had it been item 13, the row would hold items 12 and 13, so the reader still sees the item, just not in the first column. A following setColumnCount(3) finds a vertical grid and only changes its span count.

The second example is a bad count. With 0 columns, a hand-built GridLayoutManager is rejected by the library, but only after the layout has been inflated. The three-argument inflate probably adds the root to the parent before it returns, so a failure after that point would leave a half-configured view in the hierarchy. For this reason the new inflate variant checks the count before doing anything else, and 0 gives an IllegalArgumentException reading "Column count must be at least 1, was: 0". setColumnCount performs the same check itself, because it can be called directly; the second check on the inflate path is harmless.

One limit is worth knowing. If a caller has put a custom span size lookup on the grid, it stays in force when the count changes. A lookup that returns a fixed 3 for full-width rows will fail during layout once the count drops to 2, because the grid refuses an item wider than itself. Resetting the lookup silently would be worse, since it would discard the caller's configuration, so the lookup has to derive its answer from the current span count.

The comments have to follow. The note on recyclerView remains true of bind, but it would mislead if it did not say how a layout manager can now be requested. The description at the top of the file should mention the column option as well, along with the fact that the adapter is still the caller's job.

Tests should pin down that the three-argument inflate leaves the layout manager as the layout resource gives it, and that the new form with 2 yields a vertical GridLayoutManager with span count 2 and no adapter. They should check that a second call with 3 keeps the same manager instance, that a horizontal grid is replaced, and that switching from a scrolled linear list keeps the earlier first item in view. Finally, 0 and a negative count with attachToParent true must throw and leave the parent's child count unchanged.

@@ -3,7 +3,9 @@
  * section, an icon-group section and a RecyclerView. inflate builds R.layout.r and hands it to
  * bind, which resolves seven ids in order. The two section ids are found as plain views and
  * wrapped by ItemFontPickerBinding.bind and IconGroupBinding.bind. Any id that cannot be found
- * makes bind throw with that id's resource name.
+ * makes bind throw with that id's resource name. A caller can also ask for the list to be laid
+ * out in a number of columns, either while inflating or later through setColumnCount; the adapter
+ * is always left to the caller.
  */
 package app.ralvetra.binding;
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,7 +51,9 @@
     public final IconGroupBinding sectionBinding;
 
     /**
-     * Found by R.id.y5; bind sets neither an adapter nor a layout manager on it.
+     * Found by R.id.y5; bind sets neither an adapter nor a layout manager on it. A layout manager
+     * is installed only on request, by setColumnCount or by the inflate variant that takes a
+     * column count.
      */
     public final RecyclerView recyclerView;
 
@@ -76,6 +82,34 @@
         return rootView;
     }
 
+    /**
+     * Lays recyclerView out in columnCount vertical columns; one column gives a plain list.
+     * A vertical grid that is already in place keeps its other settings and only gets the new
+     * count. Any other layout manager is replaced, and the list is scrolled back to the item that
+     * was first visible if the old manager can name it.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // In a horizontal grid the span count means rows, so only a vertical one can be reused.
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+            ((GridLayoutManager) current).setSpanCount(columnCount);
+            return;
+        }
+
+        // Read before the swap, since a new layout manager starts at the first item.
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(recyclerView.getContext(), columnCount));
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
     public static RecyclerLayoutBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -91,6 +125,23 @@
         return bind(root);
     }
 
+    /**
+     * Does the same as the three-argument inflate and then lays recyclerView out in columnCount
+     * columns. No adapter is set, so the caller still supplies one.
+     */
+    public static RecyclerLayoutBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            int columnCount
+    ) {
+        // Checked before inflating, so a bad count never leaves a root attached to parent.
+        checkColumnCount(columnCount);
+        RecyclerLayoutBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setColumnCount(columnCount);
+        return binding;
+    }
+
     public static RecyclerLayoutBinding bind(View rootView) {
         int id;
         // Order of lookup: f, r1, y2, s3, w3, P3, y5. id is set before each one, so a break names
@@ -162,4 +213,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shared by setColumnCount and the inflate variant that takes a column count.
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Column count must be at least 1, was: " + columnCount);
+        }
+    }
 }
